When the digital-newspaper list fails to load, the screen often tells the reader the wrong thing. Every kind of request failure, including an unknown host or a refused connection, is shown as a network timeout. A server error status or a malformed response is shown as "no content for this paper on this date", and that message cannot be tapped to retry. When the device is offline, a retry tap leaves the spinner running forever.

Each failure should get an honest message: a real timeout, another network problem, a server error with its status code, unreadable data, or no network at all. Every one of them except genuine "no content" should offer a tap to reload.

Today the fetch task reports back through only three message codes. SHUZIBAO_DATA_SUCCESS shows the list. SHUZIBAO_DATA_FAILED sets "当前报纸当前时间暂无任何内容" and makes the text non-clickable. SHUZIBAO_DATA_TIMEOUT sets "网络超时,点击重新加载" and makes it clickable, so the no_data_text case in onClick can retry. The task sends these codes far more loosely than the texts suggest.

In doTask, the single catch (Exception e) around httpclient.execute and EntityUtils.toString sends TIMEOUT for anything at all: a DNS failure, a refused connection, a broken stream, or an IllegalArgumentException from a missing entity. A status other than 200 sends FAILED, so a 500 from the server reads as "this paper has nothing today" and cannot be retried. The JSONException and JsonSyntaxException catches also send FAILED. A body whose "szbz" field is missing or is not a list is therefore presented as an empty newspaper rather than as a data problem.

The offline path is also broken. SetData only toasts "当前检测不到网络" when NetUtils.isConnect is false, and leaves the layouts as they are. The no_data_text click handler first makes progress_bar_layout visible and hides no_data_layout, then calls SetData. If the network is still down, nothing ever hides the spinner again, and the retry text is gone. The same happens on first launch if the progress layout starts visible, which it probably does.

I want the visible state to say what actually happened. I add two message codes. SHUZIBAO_DATA_ERROR covers network failures that are not timeouts and non-200 responses. SHUZIBAO_DATA_PARSE_ERROR covers responses that cannot be parsed. The status code rides in msg.arg1 through handle.obtainMessage(SHUZIBAO_DATA_ERROR, status_code, 0). An arg1 of 0 means "no HTTP status", which is what sendEmptyMessage produces for the exception path. The handler then shows "服务器异常(500),点击重新加载" when arg1 is positive and "网络异常,点击重新加载" otherwise. Any real HTTP status is positive, so the split is unambiguous. The comment above the message codes said data never travels in the message; I amend it to mention this one integer.

TIMEOUT stays the code for real timeouts only. I catch SocketTimeoutException, a read timeout, and the Apache client's ConnectTimeoutException, a connect timeout, ahead of the generic catch. In the client versions bundled with Android, neither class is a subclass of the other, and both sit below Exception, so the catch order compiles. I considered catching InterruptedIOException instead, since both timeout types extend it. It would also catch genuine thread interrupts, though, and calling those timeouts would repeat the same inaccuracy. Two explicit catches keep the "网络超时" text truthful. The timeout text itself is unchanged.

Five cases now need the same layout work: hide the spinner and the list, set a text, decide clickability, and show no_data_layout. I pull this into a small private showNoData(String text, boolean retry) instead of copying the five lines into every case. FAILED calls it with retry false and TIMEOUT with retry true. The resulting view state is the same as before, because both calls end with the same visibilities, text and clickability that the old cases set. Only the order of the calls changes, and nothing observes the intermediate state.

The helper also fixes the offline case. SetData still shows its toast, so that text stays, and then calls showNoData("当前检测不到网络,点击重新加载", true). This runs on the main thread, from onCreate or onClick, so it can touch the views directly without going through handle. I leave the qr_button path alone. There, going offline only closes the date panel and shows a toast, and keeps the previously loaded list on screen, which is a reasonable state rather than a stuck one.

For parsing, JSONException and JsonSyntaxException now send PARSE_ERROR with "数据解析出错,点击重新加载", and it is retryable. A missing "szbz" is a malformed response rather than an empty paper, so the comment on the getString call that promised FAILED has to change to match. Genuine emptiness is still FAILED and non-clickable: an empty body, "[]", a "szbz" of "null", "" or "[]", or zero sections. Retrying would not help in those cases.

I also pass the throwable to Log.e in each catch and drop e.printStackTrace(), since Log.e with a throwable already records the stack trace. The log texts now distinguish a read timeout, a connect timeout, a generic call failure and a data-format error. That matters only for diagnosis; users see the on-screen texts.

Two examples. Suppose type 1 requests a date on which the server answers 500. Today the reader sees "当前报纸当前时间暂无任何内容" and tapping does nothing. Afterwards they see "服务器异常(500),点击重新加载" and a tap reloads. Suppose instead the body is {"szbz":"abc"}. gson.fromJson throws JsonSyntaxException because it expects an array. Today that shows the no-content text; afterwards it shows "数据解析出错,点击重新加载". An UnknownHostException moves from "网络超时" to "网络异常,点击重新加载".

Two comments have to follow the new behaviour. The InitView comment says the no_data_text click is acted on only in the timeout case; it now applies to every retryable failure. The SetData Javadoc says offline leaves the layouts untouched, which is no longer true. The doTask comment that explains status and exception handling is rewritten to match the new mapping. The new imports are java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. Nothing public changes, and the test's start with type 1 and title "杭州日报" behaves as before.

A test should pin down several things. A non-200 status yields the server-error text with the code and a clickable text. A generic IOException yields the network-error text. A SocketTimeoutException still yields "网络超时,点击重新加载". An unparsable "szbz" yields the parse-error text. "[]" still yields the non-clickable no-content text. With the network reported down, tapping the retry text ends with progress_bar_layout gone and no_data_layout visible.

@@ -54,6 +54,7 @@
 import lorberel.android.tsou.adapter.SzbListAdapter;
 
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,6 +64,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,11 +121,14 @@
 	private String picked_date;
 	/**
 	 * Message codes the task sends to handle; the data itself travels through the shared
-	 * data_list, not through the message.
+	 * data_list, not through the message. Only SHUZIBAO_DATA_ERROR uses arg1, carrying the HTTP
+	 * status, or 0 when the request failed without one.
 	 */
 	private static final int SHUZIBAO_DATA_SUCCESS = 1001;
 	private static final int SHUZIBAO_DATA_FAILED = 1002;
 	private static final int SHUZIBAO_DATA_TIMEOUT = 1003;
+	private static final int SHUZIBAO_DATA_ERROR = 1004;
+	private static final int SHUZIBAO_DATA_PARSE_ERROR = 1005;
 	/**
 	 * Visible row range written by onScroll, with end_index exclusive; the idle-scroll loop moves
 	 * start_index up to end_index as it loads images.
@@ -149,21 +154,21 @@
 				contact_listview.setAdapter(adapter);
 				break;
 			case SHUZIBAO_DATA_FAILED:
-				progress_bar_layout.setVisibility(View.GONE);
-				ptrl.setVisibility(View.GONE);
-				no_data_text.setText("当前报纸当前时间暂无任何内容");
-				no_data_layout.setVisibility(View.VISIBLE);
 				// The empty result is not clickable, so tapping it does not retry.
-				no_data_text.setClickable(false);
+				showNoData("当前报纸当前时间暂无任何内容", false);
 				break;
 			case SHUZIBAO_DATA_TIMEOUT:
-				progress_bar_layout.setVisibility(View.GONE);
-				ptrl.setVisibility(View.GONE);
-				no_data_text.setText("网络超时,点击重新加载");
-				// A failed request makes the text clickable; onClick's no_data_text case then
-				// shows the progress layout and calls SetData again.
-				no_data_text.setClickable(true);
-				no_data_layout.setVisibility(View.VISIBLE);
+				showNoData("网络超时,点击重新加载", true);
+				break;
+			case SHUZIBAO_DATA_ERROR:
+				if (msg.arg1 > 0) {
+					showNoData("服务器异常(" + msg.arg1 + "),点击重新加载", true);
+				} else {
+					showNoData("网络异常,点击重新加载", true);
+				}
+				break;
+			case SHUZIBAO_DATA_PARSE_ERROR:
+				showNoData("数据解析出错,点击重新加载", true);
 				break;
 			}
 			super.handleMessage(msg);
@@ -300,8 +305,8 @@
 
 		no_data_layout = (RelativeLayout) findViewById(R.id.no_data_layout);
 		no_data_text = (TextView) findViewById(R.id.no_data_text);
-		// Is only acted on when the text is clickable, which handle allows in the timeout case
-		// alone.
+		// Is only acted on when the text is clickable, which showNoData allows for every
+		// retryable failure but not for an empty result.
 		no_data_text.setOnClickListener(this);
 
 		progress_bar_layout = (RelativeLayout) findViewById(R.id.progress_bar_layout);
@@ -470,7 +475,7 @@
 
 	/**
 	 * Submits the fetch task at high priority only when NetUtils reports a connection; when
-	 * offline it only shows a toast and leaves the layouts as they are.
+	 * offline it shows a toast and a clickable no-network text, so the spinner does not stay up.
 	 */
 	private void SetData() {
 		if (NetUtils.isConnect(ShuZiBaoListActivity.this)) {
@@ -478,7 +483,21 @@
 					new GetShuZiBaoListTask(Task.TASK_PRIORITY_HEIGHT));
 		} else {
 			Toast.makeText(this, "当前检测不到网络", Toast.LENGTH_SHORT).show();
-		}
+			showNoData("当前检测不到网络,点击重新加载", true);
+		}
+	}
+
+	/**
+	 * Hides the spinner and the list and shows text in the no-data layout. When retry is true the
+	 * text is clickable, and onClick's no_data_text case shows the progress layout and calls
+	 * SetData again.
+	 */
+	private void showNoData(String text, boolean retry) {
+		progress_bar_layout.setVisibility(View.GONE);
+		ptrl.setVisibility(View.GONE);
+		no_data_text.setText(text);
+		no_data_text.setClickable(retry);
+		no_data_layout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -652,22 +671,30 @@
 			try {
 				HttpClient httpclient = CustomerHttpClient.getHttpClient();
 				HttpResponse response = httpclient.execute(httpget);
-				// A status other than 200 counts as no content (FAILED), while any exception, not
-				// only a timeout, is reported as TIMEOUT.
+				// A status other than 200 is a server error (ERROR with the status in arg1); only
+				// read or connect timeouts are TIMEOUT, and any other exception is ERROR.
 				if (response.getStatusLine().getStatusCode() == 200) {
 					strResult = EntityUtils.toString(response
 							.getEntity());
 					Log.d(TAG, "数字报列表result = " + strResult);
 				} else {
-					Log.e(TAG,
-							"数字报列表接口返回的错误码是 : "
-									+ response.getStatusLine().getStatusCode());
-					handle.sendEmptyMessage(SHUZIBAO_DATA_FAILED);
+					int status_code = response.getStatusLine().getStatusCode();
+					Log.e(TAG, "数字报列表接口返回的错误码是 : " + status_code);
+					handle.obtainMessage(SHUZIBAO_DATA_ERROR, status_code, 0)
+							.sendToTarget();
 					return;
 				}
+			} catch (SocketTimeoutException e) {
+				Log.e(TAG, "数字报列表接口读取超时", e);
+				handle.sendEmptyMessage(SHUZIBAO_DATA_TIMEOUT);
+				return;
+			} catch (ConnectTimeoutException e) {
+				Log.e(TAG, "数字报列表接口连接超时", e);
+				handle.sendEmptyMessage(SHUZIBAO_DATA_TIMEOUT);
+				return;
 			} catch (Exception e) {
-				Log.e(TAG, "数字报列表接口调用出现异常");
-				handle.sendEmptyMessage(SHUZIBAO_DATA_TIMEOUT);
+				Log.e(TAG, "数字报列表接口调用出现异常", e);
+				handle.sendEmptyMessage(SHUZIBAO_DATA_ERROR);
 				return;
 			} finally {
 				// Aborting the request in finally releases the connection on the success path and
@@ -690,7 +717,7 @@
 				try {
 					obj = new JSONObject(strResult);
 					// getString throws JSONException when "szbz" is missing; the catch below turns
-					// that into FAILED.
+					// that into PARSE_ERROR.
 					String data_str = obj.getString("szbz");
 					Log.d(TAG, "数字报data_str=" + data_str);
 					Gson gson = new Gson();
@@ -742,14 +769,12 @@
 										+ data_list.get(x).getIs_node());
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.e(TAG, "数字报列表接口调用出现异常");
-					handle.sendEmptyMessage(SHUZIBAO_DATA_FAILED);
+					Log.e(TAG, "数字报列表数据格式错误", e);
+					handle.sendEmptyMessage(SHUZIBAO_DATA_PARSE_ERROR);
 					return;
 				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-					Log.e(TAG, "数字报列表接口调用出现异常");
-					handle.sendEmptyMessage(SHUZIBAO_DATA_FAILED);
+					Log.e(TAG, "数字报列表数据格式错误", e);
+					handle.sendEmptyMessage(SHUZIBAO_DATA_PARSE_ERROR);
 					return;
 				}
 				// data_list gets one header row per section, so it is empty only when the parsed
